The night hours that decide whether a delivery date moves between its user and server form are fixed at 00:00 to 06:00. Code that works with a different night cannot use these checks, and a night that starts before midnight, such as 22:00 to 06:00, does not fit the present comparison at all. Let callers supply their own night hours for the night check and for both date conversions. When a night starts before midnight, its evening part must count as night but leave the date alone. Calls that give no hours must behave exactly as now.

The night check compares a time with two fixed values, `nightBegin` at 00:00 and `dayBegin` at 06:00. `isNightNow(currentDateTime)` reads both directly, and `convertDate` calls `isNightNow(currentTime)` to decide whether to add `incriment` days. `convertUserDateToServerDate` and `convertServerDateToUserDate` only pass -1 or 1 into `convertDate`. None of these functions has a parameter for the hours, so a caller with a different night has to repeat the whole rule elsewhere.

Making the two constants replaceable would not be enough, because the condition itself assumes that the night lies within one calendar day. It demands that the time is at or after the beginning and also before the end. If the beginning were 22:00 and the end 06:00, then 23:30 would pass the first half and fail the second, while 01:00 would fail the first half and pass the second. No time could satisfy both halves, so such a night would never be recognised. When the beginning is later than the end, the two halves have to be joined with `or` instead of `and`.

There is a second point, which is easier to miss. Today "it is night" and "the date moves" are the same question, because the night starts exactly at midnight. The date moves because, after midnight, the calendar has already advanced while the server form still uses the previous day. At 23:30 the calendar has not advanced yet, so the two forms should agree even if 23:30 belongs to the night. If `convertDate` kept relying on the plain night check, a night from 22:00 would move dates two hours too early. I therefore need two separate answers: whether a time is inside the night, and whether it is in the part that shifts the date.

I put both answers on a small nested class, `NightWindow`, which holds `begin` and `end`. The alternative is to add two more `MyTime` parameters to every function, but `convertDate` would then take three `MyTime` values in a row, and swapping two of them would still compile. One object also keeps the rule about midnight next to the hours that it depends on. `defaultNight` is built from the existing `nightBegin` and `dayBegin`, so those values remain the single source of the standard hours, and it has to be declared after them because the companion's properties are initialised in order.

Inside `NightWindow` I keep comparing the `Date` values from `convertToDate()`, as the present check does. Converting to minutes of the day would look tidier, but it would add an assumption about which time zone `convertToDate()` uses, and I would have to check that first. Keeping the same calls, including the equality test for the exact beginning, means that the default hours go through the same comparisons as before. `crossesMidnight` is simply whether `begin` comes after `end`. `shiftsDate` is true when the time is in the night and also before `end`, which covers the whole night for a window within one day and only the morning part for one that crosses midnight.

Take the user date `MyDate(2021, 1, 1)` as an example. At 01:00 the present lines treat the time as night and return `MyDate(2020, 12, 31)`, and the new lines do the same without a window because 01:00 is inside `defaultNight` and before 06:00. With a window from 22:00 to 06:00, 01:00 also gives `MyDate(2020, 12, 31)`. At 23:30 the present check answers false, since 23:30 is not before 06:00. With the 22:00 window, `contains` answers true, yet `shiftsDate` answers false, so the date stays `MyDate(2021, 1, 1)`.

A shorter night shows the simpler benefit. At 05:30 the present conversion always moves `MyDate(2021, 1, 1)` back to `MyDate(2020, 12, 31)`. With a window from 00:00 to 05:00, 05:30 is no longer before the end, so the conversion keeps `MyDate(2021, 1, 1)`. A call at 05:30 that gives no window still moves the date, because it falls back to `defaultNight`.

The boundaries deserve care. The beginning belongs to the night and the end does not, for both kinds of window. If `begin` and `end` are equal, `crossesMidnight` is false and no time can be both at or after the beginning and before the end, so the window is empty; I state that in the class comment, since someone might expect a full day instead. A window from 22:00 to 00:00 counts as crossing midnight, but no time is before 00:00, so the evening is night and no date ever shifts, which is right.

Existing callers must not notice anything. The presenter calls `convertUserDateToServerDate` with two arguments, and the unit tests call `isNightNow` with one time, so the window goes last with a default value. Because a default alone would change the signatures that Java code sees, I add `@JvmOverloads` to keep the shorter forms available there too. The form of `isNightNow` without arguments gets the same optional window, so that asking about the current moment is not limited to the standard hours.

Tests should pin the 22:00 to 06:00 window at 21:59, 22:00, 23:59, 00:00, 05:59 and 06:00, checking the night flag and both conversions at each time. The main assertion is that 22:00 and 23:59 are night but leave the date alone, while 00:00 and 05:59 shift it by one day. An equal-bounds window should never be night. The existing assertions for the standard hours should stay as they are, since they guard the default. The description at the top also needs rewording, because it presents 00:00 to 06:00 as the only night and says that every night time moves the date.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a time falls in the night window from 00:00 up to but not including 06:00, and
- * uses that to move dates by one day between user and server form: at night a user date goes back
- * a day for the server and a server date forward a day for the user, while other times keep the
- * date. test logs these checks.
+ * Decides whether a time falls in a night window, by default from 00:00 up to but not including
+ * 06:00, and uses that to move dates by one day between user and server form: in the part of the
+ * night after midnight a user date goes back a day for the server and a server date forward a day
+ * for the user, while other times keep the date. test logs these checks for the default window.
  */
 package com.briritia.farfor.mvp.checkout.fragments.deliveryTimeSelectionNew.helpers
 
@@ -14,9 +14,33 @@
 import java.util.Calendar
 
 class TimeSelectionUtils {
+    /**
+     * Night hours from begin up to but not including end. A begin later than end means that the
+     * night starts on one calendar day and ends on the next; equal values mean an empty night.
+     */
+    class NightWindow(val begin: MyTime, val end: MyTime) {
+        private val crossesMidnight: Boolean
+            get() = begin.convertToDate().after(end.convertToDate())
+
+        fun contains(time: MyTime): Boolean {
+            // after() is strict, so begin itself is caught by the equality check.
+            val sinceBegin = time.convertToDate().after(begin.convertToDate()) or (time == begin)
+            return if (crossesMidnight) (sinceBegin or isBeforeEnd(time)) else (sinceBegin and isBeforeEnd(time))
+        }
+
+        /**
+         * Whether user and server dates differ at this time. The evening part of a night that
+         * crosses midnight is still on the same calendar day, so it does not shift the date.
+         */
+        fun shiftsDate(time: MyTime): Boolean = contains(time) and isBeforeEnd(time)
+
+        private fun isBeforeEnd(time: MyTime): Boolean = time.convertToDate().before(end.convertToDate())
+    }
+
     companion object {
         val nightBegin = MyTime(0, 0)
         val dayBegin = MyTime(6, 0)
+        val defaultNight = NightWindow(nightBegin, dayBegin)
         val testValues = listOf(
                 false to MyTime(23, 59),
                 true to MyTime(0, 0),
@@ -50,17 +74,14 @@
             SafeLog.d("DAY_TEST", trans.toString())
         }
 
-        fun isNightNow(): Boolean {
-            return isNightNow(MyTime.build(Calendar.getInstance().time))
+        @JvmOverloads
+        fun isNightNow(window: NightWindow = defaultNight): Boolean {
+            return isNightNow(MyTime.build(Calendar.getInstance().time), window)
         }
 
-        fun isNightNow(currentDateTime: MyTime): Boolean {
-            val current = currentDateTime.convertToDate()
-            val end = nightBegin.convertToDate()
-            val begin = dayBegin.convertToDate()
-            // after() is strict, so 00:00 itself is caught by the equality check; 06:00 fails
-            // before(), so e.g. 03:00 counts as night and 06:00 does not.
-            return (current.after(end) or (currentDateTime == nightBegin)) and current.before(begin)
+        @JvmOverloads
+        fun isNightNow(currentDateTime: MyTime, window: NightWindow = defaultNight): Boolean {
+            return window.contains(currentDateTime)
         }
 
         fun addDay(myDate: MyDate, incriment: Int): MyDate {
@@ -72,17 +93,23 @@
             return MyDate.build(calendar.time)
         }
 
-        fun convertDate(date: MyDate, incriment: Int, currentTime: MyTime): MyDate {
+        @JvmOverloads
+        fun convertDate(date: MyDate, incriment: Int, currentTime: MyTime, window: NightWindow = defaultNight): MyDate {
             val notConvertedDate = date.convertToDate()
-            return if (isNightNow(currentTime)) {
+            return if (window.shiftsDate(currentTime)) {
                 addDay(date, incriment)
             } else {
                 MyDate.build(notConvertedDate)
             }
         }
 
-        fun convertUserDateToServerDate(myDate: MyDate, currentTime: MyTime): MyDate = convertDate(myDate, -1, currentTime)
-        fun convertServerDateToUserDate(myDate: MyDate, currentTime: MyTime): MyDate = convertDate(myDate, 1, currentTime)
+        @JvmOverloads
+        fun convertUserDateToServerDate(myDate: MyDate, currentTime: MyTime, window: NightWindow = defaultNight): MyDate =
+                convertDate(myDate, -1, currentTime, window)
+
+        @JvmOverloads
+        fun convertServerDateToUserDate(myDate: MyDate, currentTime: MyTime, window: NightWindow = defaultNight): MyDate =
+                convertDate(myDate, 1, currentTime, window)
     }
 
 
